When the weather tab's reload cannot reach the server, it falls back to stored rows and shows the no-internet layer. The layer then stays until the user happens to swipe down to refresh. Nothing in the layer says it can be acted on, and coming back online changes nothing.

The tab should recover from that state by itself. Tapping the no-internet layer, or the empty-list error layer, should retry the reload. While the fragment is in the foreground, a returning network connection should also trigger a retry, but only after an offline reload. A tap and a connectivity change arriving together must not start two reloads.

Today the reload task, TopicsLoadingTask, records in modeConnect whether its remote fetch worked. DAO.getTopics throwing sets it to false. In that case the background step returns the stored rows without placeholders, and onPostExecute makes newsNoInternet visible. The only ways out of that state are the swipe-to-refresh listener, which calls refreshItems, and setUserVisibleHint, which starts a reload when the tab becomes visible again. No click listener is ever set on newsNoInternet or on error_no_internet_lay, and nothing watches connectivity. A user who opens the tab in a tunnel keeps seeing the offline layer and stale rows after the signal returns, until they think of pulling the list down.

The fix has two triggers feeding one entry point. The first is a click listener on both offline layers. The second is a connectivity broadcast receiver that lives between onResume and onPause. Both call a single private method that starts a new TopicsLoadingTask unless the current one has not finished yet. I check topicsLoadingTask.getStatus() against AsyncTask.Status.FINISHED. A task created and executed is RUNNING until onPostExecute completes, and only then becomes FINISHED. That makes the status a reliable "a reload is in flight" signal without adding another boolean field.

I considered routing the receiver straight through refreshItems, since that is what the swipe uses. refreshItems does not check for a running task, though. Making the swipe skip a reload while one is running would change behaviour nobody asked about, so I leave refreshItems exactly as it is. The new retry method is used only by the two new triggers. I also considered reusing the unused firstLoaded or isFragmentLoaded fields as a busy flag. They are never cleared on completion, and setUserVisibleHint already sets isFragmentLoaded for a different purpose. Reading the task status avoids inventing a second meaning for either of them.

The receiver must only act when the last reload actually went offline. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION delivers the sticky broadcast straight away. Without a condition, every onResume would fire a fresh page-0 reload and wipe whatever the user had scrolled into. The receiver therefore requires both !modeConnect and a connected active network. After a successful load modeConnect is true, so the sticky broadcast and later network flaps do nothing. After an offline load it is false. If the network is already back when the user returns to the app, the sticky broadcast retries immediately, which is what I want.

modeConnect starts as true and is only written inside doInBackground. While an offline reload is being retried, it still reads false. A second broadcast arriving during that window would pass the modeConnect check, but the status check in the retry method stops it. Once the retry succeeds, doInBackground sets modeConnect to true, and further broadcasts are ignored. If the retry fails again, modeConnect stays false. The next connectivity change or tap tries again, and onPostExecute shows the layer again as it does today.

For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, obtained through thisContext.getSystemService. thisContext is assigned in onCreateView, and the receiver is only registered from onResume, which comes after onCreateView. So it is set whenever onReceive can run. The call needs the network-state permission. The app probably already declares it, since it syncs news in the background, but that still has to be checked. I wrap the check in a try that returns false. If the permission were missing, automatic retry would quietly stay off, and tapping would still work.

The receiver object is created lazily once and kept in a field, so onPause can unregister the same instance onResume registered. Unregistering is wrapped in a catch, in the file's usual empty-catch style. That guards against an onPause without a matching successful registration. Both lifecycle methods go right after onCreate, next to the other lifecycle code.

The click listener is wired in onCreateView right after newsNoInternet is looked up. By that point error_no_internet_lay has already been found, so both views exist. One shared View.OnClickListener instance serves both layers. error_no_internet_lay is the layer shown when the list ends up empty after a reload. Tapping it is as reasonable a retry gesture as tapping the no-internet layer, and it costs nothing extra.

I also need new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager and NetworkInfo from android.net. They slot into the existing android import block in alphabetical position, around Context and before android.os.

Two comments need updating so they stay true. The doc on modeConnect says it is read in onPostExecute. It is now also read by the connectivity receiver, and I say so. In onPostExecute, the branch that shows newsNoInternet gains a short comment noting that the layer is now tappable and that a returning network retries on its own. Nothing else in the reload or load-more tasks changes. Page handling, placeholders, analytics and the scroll listener registration keep their current behaviour.

Here is an example. Suppose the tab opens offline. DAO.getTopics throws, modeConnect becomes false, up to six stored rows are shown, and newsNoInternet becomes visible. Under the present code that stays true until a swipe or the tab becoming visible again, whatever the network does. Under the new code, Wi-Fi reconnecting while the fragment is resumed delivers CONNECTIVITY_ACTION. isNetworkAvailable returns true, and the previous task is FINISHED, so a new TopicsLoadingTask starts. onPreExecute hides newsNoInternet, page resets to 0, and on success modeConnect becomes true and the list is replaced by fresh topics with the placeholders at positions 1 and 5.

Here is a second example. The user taps the offline layer, and a connectivity broadcast arrives a moment later, before the tap's reload has posted. The tap starts a task, whose status is RUNNING. The broadcast sees !modeConnect still true and the network connected, but the status is not FINISHED, so it returns without starting anything. Only one reload runs. With the present code neither trigger exists, and only the swipe or the tab becoming visible could start a reload, each time unconditionally.

A test for this should pin down several things. With modeConnect false and a connected network, a connectivity broadcast while resumed starts exactly one reload. With modeConnect true, the broadcast starts none, which also covers the sticky delivery on registration. A second trigger while a reload is running starts nothing. After onPause, broadcasts no longer reach the fragment. Clicking newsNoInternet or error_no_internet_lay when idle starts a reload. The fragment is still constructed with no arguments, as TabsActivity does, so the existing feed test setup keeps working unchanged.

@@ -8,7 +8,12 @@
  */
 package ma.safe.breakingnewsar.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,10 +80,15 @@
     private int resVal = 1;
     private boolean isFragmentLoaded = false;
     /**
-     * Set by the reload's background step and read in its onPostExecute. False means the remote
-     * fetch threw and only stored rows were used.
+     * Set by the reload's background step and read in its onPostExecute and by the connectivity
+     * receiver. False means the remote fetch threw and only stored rows were used.
      */
     private boolean modeConnect = true;
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a reload that fell back
+     * to stored rows is retried as soon as a network is available again.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     private TabsActivity activity;
     private int imgwidth;
@@ -104,6 +114,35 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only an offline reload is retried, so the sticky broadcast delivered on
+                    // registration does nothing after a successful load.
+                    if (!modeConnect && isNetworkAvailable()) {
+                        retryIfIdle();
+                    }
+                }
+            };
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -154,6 +193,15 @@
         newsLoadingServer = v.findViewById(R.id.newsLoadingServer);
         newsNoInternet = v.findViewById(R.id.newsNoInternet);
         newsLoadingServer.setVisibility(View.GONE);
+        // Tapping either offline layer retries the reload unless one is already running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfIdle();
+            }
+        };
+        newsNoInternet.setOnClickListener(retryListener);
+        error_no_internet_lay.setOnClickListener(retryListener);
         /**********************************************************************************************/
         mRecyclerView = v.findViewById(R.id.topicsListRecyclerView);
         progressBar = v.findViewById(R.id.progressBar);
@@ -226,6 +274,36 @@
     private void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a reload unless the current one has not finished, so a tap and a connectivity
+     * change arriving together start a single load.
+     */
+    private void retryIfIdle() {
+        if (topicsLoadingTask != null
+                && topicsLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            topicsLoadingTask = new TopicsLoadingTask();
+            topicsLoadingTask.execute();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * @return true when the active network is connected, false otherwise or if it cannot be read.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) thisContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -362,6 +440,8 @@
             // belong to it.
             if (!isAdded()) return;
 
+            // The offline layer can be tapped to retry, and a returning network retries on its
+            // own while the fragment is resumed.
             if (!modeConnect) {
                 newsNoInternet.setVisibility(View.VISIBLE);
                 newsLoadingServer.setVisibility(View.GONE);
